When JPush delivers the device's registration id, the receiver only writes it to the log and then forgets it. Nothing else in the app can find out which registration id this install has, so it cannot be reported or used to target pushes at this device. The id should be kept on the device and be readable from elsewhere in the app. It should also be picked up when the registration broadcast was missed, for example after a reconnect or a re-init. An empty or missing id must never replace one that is already known.

The first branch of onReceive handles JPushInterface.ACTION_REGISTRATION_ID. It reads EXTRA_REGISTRATION_ID from the bundle, writes it to the debug log under TAG, and does nothing else. The id is the handle the push service uses to reach this particular install. The receiver is the one place that is told about it, and it throws it away. Any screen or login flow that wants to send the id to a backend, or show it for diagnostics, has nothing to read. It would have to ask the SDK itself and guess whether the SDK is ready yet.

The receiver already has two other branches that suggest when a missed id could be recovered. The ACTION_CONNECTION_CHANGE branch restarts PushService and logs whether the connection came up. The catch-all else branch restarts PushService, calls JPushInterface.init and setDebugMode(false), and logs the unhandled action. Both are moments where the SDK may have a registration id even though no registration broadcast reached us. That can happen if the broadcast came before the receiver was in place, or if the id was assigned during an earlier run before this feature existed.

I want one small, self-contained store owned by this receiver. It needs a public static reader so the rest of the app can ask for the id through one name, plus a private writer that the branches call. SharedPreferences is the obvious store on this platform. It survives restarts, needs only a Context, and the receiver always has one. I keep it in its own preferences file with its own key, declared as constants next to TAG. It stays apart from the "UserInfo" data and the push counter that CommCls manages. Nothing already on disk changes shape, and no existing key is reused.

I considered putting the id into CommCls next to savePushNum and readPushNum, since that is where the app keeps its other little values. But CommCls lives elsewhere, and I should not invent methods on it. The id is also purely a push concern, so keeping the store beside the code that receives it reads more naturally. Another option is to have callers just call JPushInterface.getRegistrationID whenever they need it. That pushes the "is it ready yet" problem onto every caller. A stored copy gives them the last known good value even while the SDK is still starting.

The writer needs two guards. First, an empty or null id must be ignored. Right after JPushInterface.init in the else branch, the SDK may well report an empty id, and that must not wipe a good one stored earlier. Second, an id equal to the stored one is not written again. Connection changes can arrive often, and rewriting the same value each time is pointless disk work. When the writer does store a value, it logs that it did, in the same "[JpushReceiver]" style as the other messages.

The reader returns null when nothing has been stored yet. I prefer that to an empty-string default, because callers then get an explicit "unknown" and do not need to treat an empty string as a special value. The writer compares with regId.equals(stored). When stored is null this is simply false, so the first real id is always saved.

For recovery I add a small private helper that asks JPushInterface.getRegistrationID(context) and passes the answer to the writer. In the connection branch I call it only when connected is true. A disconnect tells us nothing new, and the SDK is unlikely to hand out a fresh id then. In the catch-all branch I call it after init and setDebugMode, so the SDK has at least been asked to start. If it has no id yet, the empty-string guard makes the call harmless. The three existing log lines, the startService calls and their order all stay exactly as they are. The recovery call comes after each startService call.

For the registration branch itself, the save goes right after the existing log line. The bundle is read just as before. If the bundle is null, getString throws as it does today, and the surrounding catch swallows the exception. Nothing is stored in that case, which is no worse than now. If the extra is missing, regId is null and the writer ignores it.

Here is an example. Suppose a registration broadcast arrives with EXTRA_REGISTRATION_ID set to "abc123". Today the log shows "[JpushReceiver] 接收Registration Id : abc123" and nothing else happens. Any later attempt elsewhere to learn the id has no stored answer. With the new code, the same log line appears, then "[JpushReceiver] 已保存Registration Id : abc123". From then on getRegistrationId(context) returns "abc123", even after the process restarts.

A second example starts with "abc123" already stored. A connection-change broadcast arrives with EXTRA_CONNECTION_CHANGE true, while the SDK briefly reports an empty id. Today the branch starts PushService and logs "是否成功连接极光官网 - true". With the new code it does the same, then asks for the id, gets "", and leaves "abc123" untouched. If instead the SDK reports "xyz789", that value replaces the old one. This is what we want, because the SDK's current id is the one that reaches the device. If connected is false, no lookup happens at all.

The class Javadoc describes the routing, so I extend it to say that the registration id is kept and refreshed on reconnect and re-init. Otherwise the comment would understate what the class does. The other branches are untouched. That covers custom messages, notification arrival and taps, the rich push callback and processCustomMessage.

A test should pin down several things. A registration broadcast with a non-empty id makes getRegistrationId return that id. A later broadcast with a null or empty id leaves it as it was. Before any id is seen, getRegistrationId returns null. A connection change with connected false never calls into the SDK for the id. The writer should not rewrite the preference when the id is unchanged, which can be checked by observing the preferences file or the log. The new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds against.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,9 +21,57 @@
  * Routes JPush broadcasts by action: registration id, custom message, notification arrival,
  * notification tap, rich push callback and connection change. Any other action restarts
  * PushService and re-inits JPush.
+ * The registration id is kept on the device and can be read with getRegistrationId. It is
+ * refreshed from the SDK when the connection comes up and after a re-init, so an id whose
+ * broadcast was missed is still picked up. An empty id never replaces a stored one.
  */
 public class JpushReceiver extends BroadcastReceiver {  
     private static final String TAG = "JIGUANG-Example";  
+
+    /** 保存极光注册ID的配置文件名与键名 */
+    private static final String SP_JPUSH = "JpushInfo";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /**
+     * 读取已保存的极光注册ID
+     * Returns the last registration id this receiver stored, or null when none has been
+     * seen yet.
+     * @param context
+     * @return
+     */
+    public static String getRegistrationId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_JPUSH, Context.MODE_PRIVATE);
+		return sp.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * 保存极光注册ID
+     * A null or empty id never overwrites a stored one, and an unchanged id is not
+     * written again.
+     * @param context
+     * @param regId
+     */
+    private static void saveRegistrationId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		if (regId.equals(getRegistrationId(context))) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_JPUSH, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_REGISTRATION_ID, regId).commit();
+		Log.d(TAG, "[JpushReceiver] 已保存Registration Id : " + regId);
+    }
+
+    /**
+     * 向SDK查询当前注册ID并保存
+     * Covers the case where the registration broadcast arrived before this receiver could
+     * handle it. An empty answer from the SDK is ignored.
+     * @param context
+     */
+    private static void refreshRegistrationId(Context context) {
+		saveRegistrationId(context, JPushInterface.getRegistrationID(context));
+    }
   
     @Override  
     public void onReceive(Context context, Intent intent) {  
@@ -30,6 +80,8 @@
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				Log.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
+				// Kept so the rest of the app can read it later; a null id is ignored.
+				saveRegistrationId(context, regId);
 
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				User user = CommCls.getUser(context, "UserInfo");
@@ -81,11 +133,17 @@
 	            Intent pushintent = new Intent(context,PushService.class);
 	            context.startService(pushintent);
 	            Log.d(TAG, "[JpushReceiver] 是否成功连接极光官网 - " + connected);
+	            // Once connected the SDK may hold an id whose broadcast was missed.
+	            if (connected) {
+	            	refreshRegistrationId(context);
+	            }
 	        }else{
 	        	Intent pushintent = new Intent(context,PushService.class);
 				context.startService(pushintent);
 				JPushInterface.init(context);
 				JPushInterface.setDebugMode(false);
+				// After re-init, pick up an id the SDK already has; an empty one is ignored.
+				refreshRegistrationId(context);
 				Log.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
 	        }
 		} catch (Exception e) {
